The program guide does far too much work for small changes. Marking one program as recording, or flipping its alert, re-creates every channel and every channel's program list. Choosing another channel, category or day likewise re-creates every channel, category and day entry, though only one or two really differ. On a guide with many channels this costs time and memory on each tap and hides from the screen which items are unchanged. Items that do not change should be left alone, while the displayed channels, selection, marks and loading state stay exactly as today.

The guide's state is a set of nested lists: days, categories, and channels that each hold programs. Every event that touches one of them goes through a plain map that calls copy on each element, whether or not the element changes. The cost of a tap therefore grows with the size of the guide and not with the size of the change.

The clearest case is updateProgram. It runs updateChannels over allChannels and then again over the channels in the state. In each pass every channel is copied and every non-null program list is rebuilt, although the inner condition replaces only a program whose id equals the given one. All other programs are passed through as they are, so the new lists around them are waste.

Take channels A with programs p1 and p2, B with p3, and C with p4, all of them shown, and an alert flip on p3. Today each pass makes three channel copies, three program lists and one program copy, so the event makes six channel copies in total. What is needed is one copy of p3, one new program list for B, one copy of B and one new outer list per pass. A and C can stay the very same objects.

buildUiState has the same shape. It copies every filtered channel and computes a new properties value for each, adding SELECTED_WITH_BORDER to the chosen one and subtracting it from the rest. If the filter leaves A, B and C, none of them carrying the flag, and B is selected, that is three channel copies where only B differs. With the new check, A and C are returned untouched because they are unselected and lack the flag, and only B is copied. Categories are handled the same way, one copy each, even though moving the selection changes two marks at most.

Identity matters beyond the allocations. These are probably data classes, and their equality check normally succeeds at once when both sides are the same object. When every channel is a fresh copy, comparing an old state with a new one has to go field by field into each channel. If the state holder or the screen compares items to decide what to redraw, which is likely but not something I rely on, keeping the instances makes that comparison cheap too.

I want one small rule applied everywhere: an element that does not change is returned as it is, and a list in which nothing changes is returned as it is. I put that in a private inline helper, mapChanged. It walks the list, copies it only when the first element comes back as a different object, and writes each later result into that copy. Because it is inline, the lambda costs nothing extra, and each call site decides only whether its own element needs a copy.

An index from program id to channel would make updateProgram avoid the scan as well. I decide against it. The function promises to apply the transform to every matching program across all channels, so the index would need to hold several places per id and be rebuilt whenever allChannels is replaced. Comparing ids over lists already in memory is cheap next to rebuilding those lists, so the scan can stay.

Moving the mapping to a background dispatcher is another option, but it hides the waste without removing it. It also opens ordering questions: allChannels is replaced straight in the success callback on one load path, and a slower mapping could land after a newer event. Doing less work on the same thread leaves the order of updates as it is.

On the load path without forSubscription, the reducer calls buildUiState and keeps only its channels, so the re-marked categories and the surrounding state copy are built and thrown away. I move the channel part into its own private function, visibleChannels, and call it from both places. buildUiState keeps its name, visibility and signature, since it is public and other classes hold this view model and send it events. Its result has the same values as before.

The border flag needs care, because I now skip the copy when the flag's presence already agrees with the selection. For a selected channel that already has the flag, adding it to a set changes nothing, so skipping gives an equal value. For an unselected channel without it, subtracting changes nothing in any collection. If properties were a list, the present code could add a second copy of the flag and mine would not; nothing in the use of these flags wants duplicates, and it is most likely a set.

The day marks follow the same pattern. With days starting at 100, 200 and 300, the first selected and the third chosen, the present reducer copies all three. Under the new lines the second day is already unselected and stays the same object, while the first is copied with isSelected false and the third with isSelected true. Choosing the day that is already the only selected one returns the existing list and makes no copies.

In toChannelItems each program is built by toEpgProgram and then copied once more only to set hasRecording, with the action carried over by hand. When the fresh object already has the right value, that second object is pointless. I compare first and copy only on a difference, still carrying the action across. With a null recordingId and a fresh object whose hasRecording is false, the present lines build two objects and the new ones build one.

One consequence deserves a check. Unselected shown channels can now be the same objects as the entries in allChannels, where before they were always separate copies. Programs were already shared this way, since copying a channel with only its properties changed keeps its program list. If a channel has a mutable member outside its constructor, as a program has its action, a value set on a shown channel would now survive a rebuild. I expect that to be harmless, but it should be confirmed on ChannelItemVO.

Tests should pin both values and identity. After an alert change on p3, B must hold the flipped mark and the original action, A and C must be the same instances as before, and an unknown program id must leave the channel lists as they are while isCreatingRecord still becomes false. For buildUiState, exactly one visible channel should carry the border, including when the remembered id is filtered out and the first channel takes over. Rebuilding an unchanged selection should return the same category list.

@@ -111,8 +111,9 @@
                                     // the third day, only the third day gets isSelected true and
                                     // all others are cleared.
                                     buildUiState(state).copy(
-                                        days = state.days?.map { day ->
-                                            day.copy(isSelected = day.startTime == selectedDay.startTime)
+                                        days = state.days?.mapChanged { day ->
+                                            val isSelected = day.startTime == selectedDay.startTime
+                                            if (day.isSelected == isSelected) day else day.copy(isSelected = isSelected)
                                         }
                                     )
                                 }
@@ -265,32 +266,14 @@
      * Categories are re-marked, and all other state fields are copied through unchanged.
      */
     fun buildUiState(state: EpgUiState): EpgUiState {
-        val filteredChannels = filterChannels()
-
-        // This local value shadows the field, and the field itself is not updated.
-        val selectedChannelId = filteredChannels
-            .find { it.id == selectedChannelId }?.id
-            ?: filteredChannels.firstOrNull()?.id
-
-        val channels = filteredChannels.map { channel ->
-            channel.copy(
-                properties = if (channel.id == selectedChannelId) {
-                    // The flag is added only to the chosen channel and removed from all the
-                    // others, so at most one channel shows the border.
-                    channel.properties + ChannelFlag.SELECTED_WITH_BORDER
-                } else {
-                    channel.properties - ChannelFlag.SELECTED_WITH_BORDER
-                }
-            )
-        }
+        val channels = visibleChannels()
 
         // Stays null until the category load has filled the state.
-        val categories = state.channelCategories?.map { category ->
-            category.copy(
-                isSelected = selectedCategory?.let { selected ->
-                    category.name == selected
-                } ?: category.name.equals("Todos", ignoreCase = true)
-            )
+        val categories = state.channelCategories?.mapChanged { category ->
+            val isSelected = selectedCategory?.let { selected ->
+                category.name == selected
+            } ?: category.name.equals("Todos", ignoreCase = true)
+            if (category.isSelected == isSelected) category else category.copy(isSelected = isSelected)
         }
 
         // Always clears isLoading, whichever path called it.
@@ -299,6 +282,48 @@
             channels = channels,
             channelCategories = categories,
         )
+    }
+
+    /**
+     * The filtered channels with the border flag on the selected one. Channels whose flag is
+     * already right are the same instances as in allChannels.
+     */
+    private fun visibleChannels(): List<ChannelItemVO> {
+        val filteredChannels = filterChannels()
+
+        // This local value shadows the field, and the field itself is not updated.
+        val selectedChannelId = filteredChannels
+            .find { it.id == selectedChannelId }?.id
+            ?: filteredChannels.firstOrNull()?.id
+
+        // The flag is added only to the chosen channel and removed from any other that has it, so
+        // at most one channel shows the border.
+        return filteredChannels.mapChanged { channel ->
+            val isSelected = channel.id == selectedChannelId
+            val hasBorder = ChannelFlag.SELECTED_WITH_BORDER in channel.properties
+            when {
+                isSelected == hasBorder -> channel
+                isSelected -> channel.copy(properties = channel.properties + ChannelFlag.SELECTED_WITH_BORDER)
+                else -> channel.copy(properties = channel.properties - ChannelFlag.SELECTED_WITH_BORDER)
+            }
+        }
+    }
+
+    /**
+     * Like map, for a transform that returns an item itself when it needs no change. The list is
+     * copied at the first item that comes back as another instance; if there is none, this same
+     * list is returned.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var changed: MutableList<T>? = null
+        for ((index, item) in withIndex()) {
+            val mapped = transform(item)
+            if (mapped !== item) {
+                val target = changed ?: toMutableList().also { changed = it }
+                target[index] = mapped
+            }
+        }
+        return changed ?: this
     }
 
     /**
@@ -347,9 +372,9 @@
                             allChannels = channels
 
                             viewModelScope.launch {
-                                // Takes only the channels from buildUiState and leaves the state's
-                                // other fields, such as the categories, as they were.
-                                reduceState { copy(isLoading = false, channels = buildUiState(this).channels) }
+                                // Rebuilds only the channels and leaves the state's other fields,
+                                // such as the categories, as they were.
+                                reduceState { copy(isLoading = false, channels = visibleChannels()) }
                             }
                         }
                     },
@@ -368,13 +393,13 @@
         transform: (EpgProgramVO) -> EpgProgramVO
     ) {
         val updateChannels: (List<ChannelItemVO>) -> List<ChannelItemVO> = { channels ->
-            channels.map { channel ->
-                channel.copy(
-                    programs = channel.programs?.map { prog ->
-                        // copy() leaves the bindable action behind, so it is carried over.
-                        if (prog.id == program.id) transform(prog).also { it.action = prog.action } else prog
-                    }
-                )
+            channels.mapChanged { channel ->
+                val programs = channel.programs?.mapChanged { prog ->
+                    // copy() leaves the bindable action behind, so it is carried over.
+                    if (prog.id == program.id) transform(prog).also { it.action = prog.action } else prog
+                }
+                // A channel without the program keeps its list, and so stays the same instance.
+                if (programs === channel.programs) channel else channel.copy(programs = programs)
             }
         }
 
@@ -400,8 +425,14 @@
         result.first.map { channel ->
             channel.toChannelItem(false, null, true, channel.category).copy(
                 programs = result.second[channel.id].orEmpty().map { program ->
+                    val hasRecording = program.recordingId != null
                     program.toEpgProgram(channel, 0, program.hasNotificationEnabled).let { vo ->
-                        vo.copy(hasRecording = program.recordingId != null).also { it.action = vo.action }
+                        // A second object is built only when the mark has to change.
+                        if (vo.hasRecording == hasRecording) {
+                            vo
+                        } else {
+                            vo.copy(hasRecording = hasRecording).also { it.action = vo.action }
+                        }
                     }
                 }
             )
